Starting a live broadcast can hang the start task with no end. Once the first minute has passed, the server's "stream inactive" refusal is retried forever, about every ten seconds. If no video ever reaches the ingestion point, the task never finishes and never reports a failure. Odd error replies can also crash the start with a NullPointerException, IndexOutOfBoundsException or ClassCastException in place of the server's own error.

The wait should stop after a fixed limit of about ten minutes and fail with a clear IOException. A malformed error reply should surface as the original server error. The timing before that limit should stay as it is.

Today startStream resolves the ingestion address, builds the RTMP config, logs START_STRIMING and then waits. The first wait is a loop of up to 30 sleeps of 100 ms. It is cut short as soon as logger.isEnabled() turns false. Then an endless for loop sleeps while i < dt, multiplies dt by 1.5 and caps it at 100. When isLive is false it asks the server to move the broadcast to "live". On success it sets the capture flag, sends the UI state and copies the watch link. On a GoogleJsonResponseException it decides whether to retry.

The retry rule has one hole. In the first 60 s any error that is not a 403 is retried. After that, or on a 403, only the reason errorStreamInactive is retried, and anything else is rethrown. Nothing ever bounds the errorStreamInactive case. That reason means the server has not received data on the stream yet. If the encoder never connects, because of a dead network or a wrong key on the server side, the loop keeps calling transitionBroadcast with dt stuck at 100, one attempt per 10 s plus the call time, until the user switches the logger off. The start task, which StartBroadcastTask runs and whose boolean it returns, never ends and never reports why.

The reason extraction is also fragile, and it sits on exactly the path that decides whether to keep going. gje.getDetails() is dereferenced for getCode() without a null check whenever the first 60 s have not passed. The errors list is read with get(0) without checking that it has an entry. If the raw entry is an ArrayMap without a "reason" key, the fallback calls the typed getReason() on that same entry, and the cast the compiler inserts there fails with a ClassCastException. If the typed reason is null, reason.equals throws a NullPointerException. In each case the task gets an exception that says nothing about the server reply, and the real GoogleJsonResponseException is lost.

I want a hard limit on how long an inactive stream is waited for. When it passes, startStream throws an IOException that carries the last server error as its cause. That matches the existing throw new IOException("URL not found") for a missing config, so the task reports it the same way it reports other start failures. I pick ten minutes. That is far beyond the 60 s after which the strict rule applies, and long enough for a slow first connection. I keep the check inside the catch, after the retry decision. That way it only affects errors that would otherwise be retried, and a success on the same attempt still wins.

One alternative is to return false at the deadline. But false already means "the logger was disabled", which is a user cancel, and the task probably treats that quietly. A timeout is a failure and should look like one. Another option is to cap the number of attempts instead of the time. I reject it because the interval grows, so a count hides the real wait. The existing rule is already stated in milliseconds since startTime, so a second time threshold fits it.

The fragile parts deserve more than patching in place. The catch block mixes the timing rule, the map-or-typed reason lookup and the rethrow. So I split it into three static helpers. One reads the reason. One tells whether the reply is a 403. One combines both with the elapsed time into a single retry decision. The reason reader returns null when details are missing, the error list is null or empty, the raw map has no string reason, or the entry is neither a map nor a typed ErrorInfo. A null reason is not errorStreamInactive, so the caller rethrows the original gje. The reader takes the list as List<?>, so get(0) yields a plain Object with no hidden cast. It then tests the entry with instanceof against ArrayMap and GoogleJsonError.ErrorInfo, the way the original code meant to with its double cast.

The ordering of the lookup stays as before. A map entry with a string reason uses that string. A typed ErrorInfo uses getReason(). The original reached getReason() for an ErrorInfo only through the ClassCastException of the ArrayMap cast. Testing with instanceof gives the same answer without the exception. A 403 is still read from details.getCode(). When details are null, the reply is simply not a 403: within the first 60 s it is retried, and after that its null reason rethrows it.

The two sleep loops are the same loop with a different count, and each has its own isEnabled checks around it. I fold them into one instance helper that sleeps up to a number of 100 ms ticks, stops early once the logger is disabled, and returns whether the logger is still enabled. The outer loop then needs one check instead of two.

For the growing delay I pass (int) Math.ceil(dt). For an integer i, i < dt holds exactly when i < ceil(dt), so the sleep counts stay 1, 2, 3, 4, 6, 8 and so on, up to 100. The 30, 100, 60000 and new deadline values become named constants. The worked-timing comment then refers to them and stays true.

The cancel behaviour must not shift. Before, if the logger was disabled during the first wait, the loop's first check returned false without sleeping again. Now the first helper call returns false and startStream returns false at once. Inside the loop the old code checked before and after the sleeps. The helper does neither sleep nor call when already disabled, and its return value covers the after-sleep check. So a disabled logger still never leads to a transitionBroadcast call.

Example one: isLive is false and the encoder never delivers data. Every attempt gets a 403 with reason errorStreamInactive. Today that is retried at 5 s, at 70 s and at 700 s, and it goes on forever. With the new lines each attempt up to 600 s still retries with the same spacing. The first attempt whose elapsed time exceeds 600000 ms throws an IOException reading "Stream not active after 60x s", with the 403 as its cause.

Example two: at 90 s the server replies with a 500 whose details hold an empty errors list. Today elapsed is over 60000, so the code calls getErrors().get(0) and fails with an IndexOutOfBoundsException. With the new lines the reason is null, the reply is not retryable, and the original GoogleJsonResponseException reaches the task. The same reply at 30 s is retried today and still is, since it is neither late nor a 403.

What does not change: the success path with the capture flag, the SEND_UI_STATE of 18 and the clipboard text, the log lines, and the calls to the server. getCodec and stop are untouched. If the deadline fires, rtmp stays set and a connected network stream stays open. Tearing it down is left to the task's failure handling, which probably calls stop just as it must after any other exception. The class comment needs one more clause for the new way the polling ends, and two imports are needed: GoogleJsonError and java.util.List.

A test should pin these down. A stubbed transition that always throws errorStreamInactive must end in an IOException once the clock passes the deadline. A test should check the sleep counts 30, then 1, 2, 3, 4, 6, 8. A 403 with an empty error list and one with a null typed reason should both rethrow the original exception. A map-shaped error entry with errorStreamInactive after 60 s should keep retrying. Disabling the logger mid-wait must still return false without another server call.

@@ -3,18 +3,21 @@
  * the ingestion address, shares the watch link, builds the RTMP config, then polls the server
  * until the broadcast can go live. getCodec later opens the network stream from that config and
  * stop tears it down; all three share the rtmp, networkStream and logger fields, and the polling
- * ends as soon as the logger reports disabled.
+ * ends as soon as the logger reports disabled, or with an IOException once the server still
+ * reports the stream inactive after a fixed deadline.
  */
 package unnamed;
 
 import android.util.Log;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.util.ArrayMap;
 import com.vellevia.camlib.ui.CaptureActivity;
 import com.vellevia.ytcamera.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LiveStreamSource implements StreamSource {
 
@@ -22,6 +25,17 @@
     private RtmpConfig rtmp;
     private NetworkStream networkStream = null;
     private Logger logger;
+
+    /** Duration of one wait step, in milliseconds. */
+    private static final long TICK_MS = 100;
+    /** Wait before the first transition, in ticks. */
+    private static final int FIRST_DELAY_TICKS = 30;
+    /** Upper bound of the growing wait between transitions, in ticks. */
+    private static final float MAX_DELAY_TICKS = 100;
+    /** After this time only an inactive stream is retried. */
+    private static final long STRICT_RETRY_AFTER_MS = 60000L;
+    /** After this time an inactive stream is no longer waited for. */
+    private static final long GIVE_UP_AFTER_MS = 600000L;
 
     public LiveStreamSource(LiveEvent liveEvent) {
         this.liveEvent = liveEvent;
@@ -95,31 +109,22 @@
 
         // Wait and switch to "Live" when activated.
         final long startTime = System.currentTimeMillis();
-        /* Delay before first transition. */
-        for (int i = 0; logger.isEnabled() && i < 30; i++) {
-            // wait de-facto event creation to be completed.
-            Thread.sleep(100);
-        }
-        // Worked timing: after the first 3 s wait of 30 sleeps of 100 ms, the waits between
-        // attempts are 1, 2, 3, 4, 6, 8 sleeps and so on, since dt goes 1, 1.5, 2.25, 3.375, 5.06,
-        // 7.59 and the loop runs while i < dt; the cap of 100 limits each wait to 10 s.
+        /* Delay before first transition: wait de-facto event creation to be completed. */
+        if (!sleepTicks(FIRST_DELAY_TICKS)) {
+            return false;
+        }
+        // Worked timing: after the first 3 s wait of FIRST_DELAY_TICKS sleeps of TICK_MS, the waits
+        // between attempts are 1, 2, 3, 4, 6, 8 sleeps and so on, since dt goes 1, 1.5, 2.25, 3.375,
+        // 5.06, 7.59 and is rounded up; the cap of MAX_DELAY_TICKS limits each wait to 10 s.
         float dt = 1;
         for (; ; ) {
-            if (!logger.isEnabled()) {
+            if (!sleepTicks((int) Math.ceil(dt))) {
                 return false;
-            }
-
-            for (int i = 0; logger.isEnabled() && i < dt; i++) {
-                Thread.sleep(100);
             }
 
             // Increase delay between transitions.
             dt *= 1.5f;
-            if (dt > 100) dt = 100;
-
-            if (!logger.isEnabled()) {
-                return false;
-            }
+            if (dt > MAX_DELAY_TICKS) dt = MAX_DELAY_TICKS;
 
             try {
                 // When isLive is true no transition is requested, so success comes right after the
@@ -138,26 +143,14 @@
                 return true;
 
             } catch (GoogleJsonResponseException gje) {
+                final long elapsed = System.currentTimeMillis() - startTime;
                 // After timeout or on 403 give up unless the stream is just not active yet.
-                if (System.currentTimeMillis() - startTime > 60000L ||
-                        gje.getDetails().getCode() == 403) {
-                    // Retry rule: in the first 60 s any non-403 error is retried; after that, or
-                    // on 403, only the reason errorStreamInactive is retried and any other reason
-                    // is rethrown to the task.
-                    String reason = null;
-                    try {
-                        // The reason is first read from the raw map entry; if the entry is not
-                        // such a map, the typed getReason accessor is used.
-                        reason = (String) ((ArrayMap) (Object) gje.getDetails().getErrors().get(0)).get("reason");
-                    } catch (ClassCastException cce) {
-                        // invalid map structure
-                    }
-                    if (reason == null) {
-                        reason = gje.getDetails().getErrors().get(0).getReason();
-                    }
-                    if (!reason.equals("errorStreamInactive")) {
-                        throw gje;
-                    }
+                if (!isRetryable(gje, elapsed)) {
+                    throw gje;
+                }
+                if (elapsed > GIVE_UP_AFTER_MS) {
+                    // The stream never became active: stop waiting and report it to the task.
+                    throw new IOException("Stream not active after " + (elapsed / 1000) + " s", gje);
                 }
                 // Event is starting. Wait and try again
                 Log.i("YouTubeStream", "Inactive stream");
@@ -166,5 +159,58 @@
         }
     }
 
-
+    /**
+     * Sleeps up to the given number of ticks, stopping early once the logger is disabled.
+     *
+     * @return whether the logger is still enabled afterwards
+     */
+    private boolean sleepTicks(int ticks) throws InterruptedException {
+        for (int i = 0; logger.isEnabled() && i < ticks; i++) {
+            Thread.sleep(TICK_MS);
+        }
+        return logger.isEnabled();
+    }
+
+    /**
+     * Retry rule: in the first STRICT_RETRY_AFTER_MS any non-403 error is retried; after that, or
+     * on 403, only the reason errorStreamInactive is retried and any other error is rethrown.
+     */
+    private static boolean isRetryable(GoogleJsonResponseException gje, long elapsed) {
+        if (elapsed <= STRICT_RETRY_AFTER_MS && !isForbidden(gje)) {
+            return true;
+        }
+        return "errorStreamInactive".equals(errorReason(gje));
+    }
+
+    private static boolean isForbidden(GoogleJsonResponseException gje) {
+        GoogleJsonError details = gje.getDetails();
+        return details != null && details.getCode() == 403;
+    }
+
+    /**
+     * Reads the reason of the first error. It is first read from the raw map entry; if the entry
+     * is not such a map, the typed getReason accessor is used.
+     *
+     * @return the reason, or null when the reply does not carry one
+     */
+    private static String errorReason(GoogleJsonResponseException gje) {
+        GoogleJsonError details = gje.getDetails();
+        if (details == null) {
+            return null;
+        }
+        List<?> errors = details.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        Object first = errors.get(0);
+        if (first instanceof ArrayMap) {
+            Object reason = ((ArrayMap) first).get("reason");
+            // invalid map structure yields no reason
+            return reason instanceof String ? (String) reason : null;
+        }
+        if (first instanceof GoogleJsonError.ErrorInfo) {
+            return ((GoogleJsonError.ErrorInfo) first).getReason();
+        }
+        return null;
+    }
 }
